When the schedule dialog opens for one fixed view, the name box does not suggest anything, although the view already has a name. Start a new schedule there with a name based on the view that is not yet taken in the selected category, so users can usually just confirm it.

The dialog fills nameTB straight from rs.getName(). For a schedule that is only now being made, nothing near that line gives rs a name, while the frequency and the run time do get defaults, daily and 6:00. So the user probably faces an empty box and has to type a name. When the dialog is opened for a fixed view, the obvious candidate is already at hand in fixedView.getName().

Using the bare view name is not enough. Scheduling the same view twice in one category would then suggest a name that is taken, and the OK check would probably refuse it. I therefore add freeName, which asks the ScheduleStore through find, using a ReportSchedule that carries only a name and a category. While find returns something, it tries the base name followed by 2, then 3, and so on. Putting a date in the name would also avoid most clashes, but it reads badly for something that recurs, and it could still clash within a day.

The suggestion applies only when schedule is null and fixedView is set, so a schedule handed to the dialog keeps its own name, in edit mode as well. If no category is selected, or the store does not know the selected one, there is nothing to look the name up in, and the box is filled as it is today. I trim the view name because OK trims the text of nameTB, and the lookup should use the name that would really be saved. The suggestion is made once, when the dialog opens. If the user then picks another category, the name stays, and a clash there is left to the check on OK.

Take a view called "Open Issues" and a category without a schedule of that name. Today nameTB gets whatever a fresh schedule has as its name, probably null. With the change it gets "Open Issues". If that name is taken, it gets "Open Issues 2", and if both are taken, "Open Issues 3". A test can pin these three cases directly on freeName with a store holding none, one or two such schedules. It should also show that a name used only in another category does not cause a number, which depends on find comparing the category too.

@@ -99,6 +99,13 @@
 			rs.setRunFrequency(ReportSchedule.RunFrequency.daily);
 			rs.setRunTime("6:00");
 		}
+		// A new schedule for a fixed view starts with the view's name, made unique in the category.
+		if (schedule == null && fixedView != null && categoryLB.getSelectedItem() != null)
+		{
+			ScheduleCategory category = ss.getCategory((String) categoryLB.getSelectedItem().getValue());
+			if (category != null)
+				rs.setName(freeName(StringUtils.trim(fixedView.getName()), category, ss));
+		}
 		nameTB.setValue(rs.getName());
 		// In edit mode name and category cannot be changed; onClick$okB does not set a category on
 		// the clone, and copy() leaves the original's name and category alone.
@@ -129,6 +136,20 @@
 		for (Listitem li : lb.getItems())
 			if (li.getValue() == value)
 				lb.setSelectedItem(li);
+	}
+
+	/**
+	 * The base name if no schedule of the category has it, else the base name with the first free
+	 * number from 2 on.
+	 */
+	static String freeName(String base, ScheduleCategory category, ScheduleStore ss)
+	{
+		ReportSchedule example = new ReportSchedule(false);
+		example.setName(base);
+		example.setCategory(category);
+		for (int i = 2; ss.find(example) != null; i++)
+			example.setName(base + " " + i);
+		return example.getName();
 	}
 
 	public void onClick$okB() throws Exception
